The case-marking tests submit a case only with the field that is chosen by default, and the test that taps another field card stops at the page and never submits. A page that marks the tapped card but sends something else would go unnoticed. Please cover submitting after a different field is tapped, so we know the lawyer's choice is what gets saved.

Two tests each hold half of what I need. submitSavesTheCaseWithTheDefaultFieldAndCloses opens the page, goes through the identity and address pickers, types a price and a description and submits, but it never touches a field card; its own name says it works with the default field. The other test taps row 1 and checks that the selection is false, true, false and that page.caseType is 合同纠纷, then ends. Between them nobody checks that a tapped field travels from the page into a saved case.

That gap matters because the two halves can both pass while the join is broken. Suppose the page sends the first card's name regardless of taps. The default submit still saves the expected type, since the first card is the chosen one there, and the tap test still sees 合同纠纷 in page.caseType. A reset of the choice while a picker dialog opens and closes would slip through in the same way, because the tap test opens no dialog.

The new test needs every form step that the default submit performs, since a submit with the region left out is probably refused by the server. I could copy those lines, but the picker sequence is the delicate part: each pick has to follow the click that opens its dialog. I prefer to move the steps into one helper, fillIn, that both tests call. It takes the page as a parameter, so the calls stay written as they are now. The check that the two views read 被告 and 山东省济南市市中区 moves with them, so the default submit still makes it and the new test gains it. Giving markingPage a field position instead would mix choosing a card with opening the page, and the tests that want an untouched page have no use for it.

Order is the main thing to get right in the new test. The tap comes before fillIn, so both dialogs and both text entries happen after the choice. I then assert page.caseType once more before submitting, which separates a choice lost while filling from one lost on sending. After the page closes I read the saved case back and compare its type together with its money, so the check is tied to the form that was just filled in and not only to a field name.

For a concrete input, take a tap on row 1 followed by a price of 5000. The present tests give 合同纠纷 in page.caseType and go no further with that tap. With the new test the expected result is a saved case holding 合同纠纷 and 5000.00; a page that always sends its first card would fail there on the type. I take the first entry of the case list as the one just saved, which should hold as long as each test starts with an empty backend, and that is worth confirming when the test first runs.

@@ -64,17 +64,22 @@
         settle()
     }
 
-    @Test
-    fun submitSavesTheCaseWithTheDefaultFieldAndCloses() {
-        val page = markingPage()
+    /** Fills in everything the form asks for except the field, whose cards are left as they are. */
+    private fun fillIn(page: CaseMarkingActivity) {
         page.click(R.id.tvShenfen)
-        // Position 1 on the identity picker shows 被告, which is saved as identity "2" below.
+        // Position 1 on the identity picker shows 被告, which is saved as identity "2".
         pick(1)
         page.click(R.id.tvAddress)
         pick(0)
         assertEquals(listOf("被告", "山东省济南市市中区"), listOf(R.id.tvShenfen, R.id.tvAddress).map { page.findViewById<TextView>(it).text.toString() })
         page.type(R.id.etPrice, "5000")
         page.type(R.id.etAjInfo, "离婚纠纷，争议房产分割")
+    }
+
+    @Test
+    fun submitSavesTheCaseWithTheDefaultFieldAndCloses() {
+        val page = markingPage()
+        fillIn(page)
         page.click(R.id.tvSubmit)
 
         waitFor("closed") { page.isFinishing }
@@ -93,6 +98,21 @@
         page.findViewById<RecyclerView>(R.id.rvRecyclerView).row(1).performClick()
         assertEquals(listOf(false, true, false), page.fields().getResource().map { it.select })
         assertEquals("合同纠纷", page.caseType)
+    }
+
+    @Test
+    fun submitSavesTheTappedField() {
+        val page = markingPage()
+        // The card is tapped before the rest is filled in, so the choice has to outlast both
+        // picker dialogs.
+        page.findViewById<RecyclerView>(R.id.rvRecyclerView).row(1).performClick()
+        fillIn(page)
+        assertEquals("合同纠纷", page.caseType)
+        page.click(R.id.tvSubmit)
+
+        waitFor("closed") { page.isFinishing }
+        val saved = answer<List<AnYuanBean>> { MainModel().getConsultCaseList(it) }.data!!.first()
+        assertEquals(listOf("合同纠纷", "5000.00"), listOf(saved.caseType, saved.money))
     }
 
     @Test
